The cancel step at the end of shareSendsEachTypeToChosenScene is by far the slowest part of the WeChat tests. Because the share helper waits up to 10 s for a request, a cancelled share blocks for the whole 10 s, and then the test polls 300 ms more. That one negative check costs more than every other share in the class put together, and it runs on every build. The cancel case should finish in well under a second. It must still show that a cancelled share sends nothing and that sharing works normally again right after a cancel.

The share helper in this test does two jobs in one call. It drives the popup: it calls wxShare through the bridge, fetches the latest PopupWindow, asserts that it is showing, clicks the chosen button and asserts that it has been dismissed. It also waits for the result by calling sent.poll(10, SECONDS) and casting what comes back to SendMessageToWX.Req. For a share that really sends something, the 10 s is only an upper bound. The poll returns as soon as the fake IWXAPI puts the request in the queue, so the text, picture and media rounds cost little more than the work they do.

The cancel round is different. When the share_cancel button is clicked, nothing is ever queued, so the poll runs its full 10 s before it returns null. The test then calls sent.poll(300, MILLISECONDS) on top of that. That single negative check is the hot path of the class: more than ten seconds of idle waiting in every run, and it grows with every negative case anyone adds through share.

The cause is that a null result needs a full timeout to prove. Waiting for nothing to happen always costs the whole window. Lowering the window alone would only trade speed for confidence. With a 300 ms window instead of 10 s, a request that turned up late would slip through, and that would loosen the check. I do not want that.

A better way is to replace the silence with positive evidence. Straight after the cancelled round I run a real share of the same kind, a type '1' text with a different text. Then I require that the first request to arrive is that one, with that text. If the cancel had sent anything, it would most likely come ahead of the real share in the queue and fail the text assertion at once. The following 300 ms poll, which the test already has, still catches a stray request that arrives after the real one. The wait becomes however long the real share takes plus 300 ms, not 10.3 s.

Why can I expect the order to hold? The cancelled round is a type '1' text share. It has no picture and no thumbnail to download, so any request it made would come from the click path itself. The helper already asserts that the popup is no longer showing right after performClick, which suggests the button handling is synchronous. Both shares probably go through the same sending path, so a request from the cancelled round would not be overtaken by one from a later click. This rests on how the activity handles the popup, so I say probably. The trailing poll covers the case where the order does not hold.

This also makes the test stronger. Today the test never checks that a share after a cancel still works: the cancel round is the last thing it does. After this change it pins down that a cancelled popup leaves the activity able to show a fresh popup, that the session button still picks WXSceneSession, and that the text goes through as a WXTextObject.

For this I split the helper. The popup part moves into its own helper that takes the activity, the JSON and the button id and returns nothing. It keeps the isShowing assertions from before and after the click, so a cancelled round is still checked for showing and dismissing the popup. share keeps its signature and behaviour: it calls the new helper, then polls for up to 10 s and casts. Every existing positive call site stays as it is, including the six rounds in shareWithoutThumbnailStillSendsAndUnknownPictureSourceNothing, where a null from share is still treated as a failure by assertNotNull.

I also considered giving share a timeout parameter and passing 300 ms for the cancel case. That is the loosening described above and would keep the meaning of null unclear, so I reject it. Another option is to start the HTTP server once per class instead of in @Before. That saves little, because binding a local HttpServer on port 0 is cheap next to a 10 s poll, and it would change the fixture for every test. That is outside what this task needs.

The share javadoc currently says the helper must show the popup and that the click must dismiss it. After the split, that sentence belongs on the new helper, and the share javadoc describes only the wait and the meaning of null. The comment at the cancel step now says that cancel sends nothing and that a 300 ms poll checks for late requests. It has to describe the following real share, and why the first request must be that one, so it is rewritten.

As an example, the cancel round today calls wxShare with the text 不发, clicks share_cancel, and share returns null after about 10 s. assertNull passes, and the 300 ms poll returns null. That is about 10.3 s in total. With the new lines, the same popup is shown and dismissed with no wait. Then the text 发 is shared to the session, the request arrives almost at once, the text assertion gets 发, and the final poll returns null after 300 ms. The total is a few hundred milliseconds.

Now suppose the cancel button sent the share anyway, which is the bug this check exists for. Today the first poll would return that request and the assertNull would fail. With the new lines, the first request polled would carry the text 不发, and the assertEquals against 发 would fail with both texts in the message. That is a clearer failure than a non-null assertion.

An edge case is a cancel that sends its request late, after the real share's request. The trailing poll catches it within 300 ms of the real share, and that window matches the extra check the test already makes. There is also an edge case where the real share itself fails. share would then return null after 10 s, and the field access would throw. That is a correct failure for a broken share flow, not a silent pass.

Nothing outside this test changes. No production method is called in a new way: wxShare goes through call as before, and the popup is found with getLatestPopupWindow as before. The other tests in the class do not use the cancel path, and their 300 ms negative polls are short already, so I leave them as they are.

@@ -83,16 +83,24 @@
     }
 
     /**
-     * Runs one share round. The wxShare handler must show the popup and the click must dismiss it.
-     * The request is then polled for up to 10 s, and null means none arrived in that time.
+     * Drives the popup of one share round without waiting for a request. The wxShare handler must
+     * show the popup and the click on the given button must dismiss it.
      */
-    private SendMessageToWX.Req share(MainActivity main, BlockingQueue<BaseReq> sent, String json, int button)
-            throws Exception {
+    private void click(MainActivity main, String json, int button) throws Exception {
         call(main, "wxShare", json);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(button).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Runs one share round through click, then polls the request for up to 10 s. Null means none
+     * arrived in that time, so a round that is expected to send nothing should use click alone.
+     */
+    private SendMessageToWX.Req share(MainActivity main, BlockingQueue<BaseReq> sent, String json, int button)
+            throws Exception {
+        click(main, json, button);
         return (SendMessageToWX.Req) sent.poll(10, SECONDS);
     }
 
@@ -137,8 +145,13 @@
         assertEquals("https://www.portal.example/m", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("描述", req.message.description);
 
-        // Cancel sends nothing, and the extra 300 ms poll checks that no late request arrives.
-        assertNull(share(main, sent, "{type:'1',text:'不发'}", R.id.share_cancel));
+        // Cancel sends nothing. Instead of waiting out the full poll, a real share follows at once:
+        // the first request to arrive must be that one, which also shows that sharing works again
+        // after a cancel, and the extra 300 ms poll checks that no late request comes after it.
+        click(main, "{type:'1',text:'不发'}", R.id.share_cancel);
+        req = share(main, sent, "{type:'1',text:'发'}", R.id.share_session);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("发", ((WXTextObject) req.message.mediaObject).text);
         assertNull(sent.poll(300, MILLISECONDS));
     }
 
